File uploads go through the same HTTP client as every other call, so they live under the same 60-second timeouts. That value suits short JSON requests, but a large image on a slow mobile connection can need more time, and today the upload limit cannot be raised without raising it for everything else.

Give file uploads their own limit of five minutes. All other requests must keep 60 seconds. Uploads must still be authenticated and logged exactly like other traffic, even when an upload is the first request the app makes, and the access token should still be read only once.

The `Retrofit` instance qualified `retrofit_file_upload` asks for its client with the qualifier `mindstix_network_args`. That is the shared `HttpClient`, which the header comment describes as feeding all three Retrofit instances and the `ApolloClient`. Its block sets `val timeout: Long = 60`, and the comment above that line says the same value goes to both timeout setters. So a file upload has exactly the limits of a small JSON call, and nothing in the module lets the two differ.

The simplest move is to raise the 60 to something larger, but that is the wrong trade. An address lookup that hangs should still give up after a minute, and a user waiting on an ordinary screen gains nothing from a five-minute limit. The need belongs to uploads only, so uploads should have a second client. I register it as an `HttpClient` under the existing `retrofit_file_upload` qualifier. The file already lets bindings of different types share one qualifier string, because Koin keys a definition by type and qualifier together. The new client therefore does not clash with the `Retrofit` binding of that name.

The second client needs the same interceptors, and the auth interceptor is the part that needs care. Today the `AuthInterceptor` singleton is created bare, and the shared client's block calls `setAccessToken` on it. If the upload client merely fetched the interceptor, the result would depend on which client Koin builds first. With the shared client first, the token is already there. With an upload as the first request, the interceptor would have been created without the call to `setAccessToken`, and the upload would probably go out unauthenticated.

Calling `setAccessToken` in both client blocks would close that gap, but it has a flaw of its own. Both clients hold the same interceptor object, so creating the second client would write the token again. If other code has updated the token on that object in the meantime, for example after a new login, the late write could put an older value back. I prefer to set the token where the interceptor itself is created. The binding is a `single`, so the `welsaza_auth_token` value is read once, and both clients receive an interceptor that is ready to use.

This moves the moment of the read from the creation of the client to the creation of the interceptor. When a client is what first asks for the interceptor, the two moments fall within the same resolution, so the result is the same. A difference can only appear if code elsewhere fetches the `AuthInterceptor` before any client exists. The token would then be read at that earlier point, and a value set by that code would no longer be overwritten when the client is built. I expect that nobody does this, but a search for other users of the binding is worth the minute it takes.

The logging interceptor is currently a local value inside the shared client's block, so a second client has no access to it. Copying its setup would leave two places that decide between `Level.BODY` and `Level.NONE`, and they could drift apart. I turn it into its own `single` under `mindstix_network_args` and let both clients fetch it. The level expression itself does not change, so a debuggable build still logs at `BODY` and any other build at `NONE`, for uploads as well. The `NetworkLogger` construction stays in the shared client's block, and its comment already says that the built instance is not added to the client.

Take an upload for which the server stays silent for 90 seconds while it processes a large photo, and assume that one of the two timeout setters bounds that wait. Under the present lines the limit is 60, so the call fails 30 seconds before the answer would have arrived. Under the new lines the `retrofit_file_upload` client has a `timeout` of 300, so the answer arrives with 210 seconds to spare. An address lookup with the same 90-second silence still fails at 60, because its `Retrofit` instance keeps the `mindstix_network_args` client.

That assumption has to be checked. I pass 300 to `O` and `e`, the same two setters that the shared client uses, so uploads get a longer version of the existing limits and no new kind of limit. If the builder has a separate limit for sending data that neither setter touches, a slow outgoing transfer would still be bound by that limit's default. The check belongs against the `HttpClient` builder.

There is a small cost. Two clients probably mean two connection pools, so the first upload may open a new connection to a host that the shared client already talks to. Next to the transfer of an image this is negligible. Koin also creates the upload client lazily by default, so an app session without uploads should not pay for it. Three comments become false and need new wording: the header, which speaks of one client, the remark that the file-upload instance differs only in its qualifier, and the note that the token is read when the client is first created.

A test should start Koin with this module and stub bindings for the Android context, the settings and the token. It should assert that the `HttpClient` instances under the two qualifiers are different objects, with 300 seconds on the upload client and 60 on the shared one. The most valuable case resolves the upload client first, in a fresh Koin instance, and checks that a request through it carries the token. A further case should resolve both clients and count how often the token binding is read, if that binding is stubbed as a factory. The expected count is one.

@@ -1,6 +1,8 @@
 /*
- * Declares the network stack as Koin singletons. One HttpClient with logging and auth interceptors
- * feeds three Retrofit instances and an ApolloClient, and each gets its base URL from
+ * Declares the network stack as Koin singletons. Two HttpClients share the same logging and auth
+ * interceptors and differ only in their timeouts: one serves the file-upload Retrofit instance, the
+ * other feeds the remaining two Retrofit instances and an ApolloClient. Each Retrofit instance and
+ * the ApolloClient get their base URL from
  * NetworkSettings. Each API service is created from the Retrofit instance that carries its
  * qualifier. The two executors take whatever their unqualified get() calls resolve. Every binding
  * is a single, so it is built once and then reused.
@@ -34,14 +36,17 @@
 val networkModule =
     module {
         // Several bindings share this qualifier; Koin tells them apart by type, so this one is the
-        // instance fetched in the HttpClient block below.
+        // instance fetched in both HttpClient blocks below.
         single<AuthInterceptor>(named("mindstix_network_args")) {
-            AuthInterceptor()
+            // The token is read from the welsaza_auth_token binding once, when this singleton
+            // interceptor is first created, so it is set whichever client is built first.
+            AuthInterceptor().also { interceptor ->
+                interceptor.setAccessToken(get(qualifier = named("welsaza_auth_token")))
+            }
         }
 
-        single<HttpClient>(named("mindstix_network_args")) {
-            val authInterceptor = get<AuthInterceptor>(named("mindstix_network_args"))
-            // Logging interceptor
+        // Both HttpClient blocks add this instance, so uploads are logged like any other call.
+        single<HttpLoggingInterceptor>(named("mindstix_network_args")) {
             val loggingInterceptor =
                 HttpLoggingInterceptor { message ->
                     LogInstrumentation.d("HTTP_LOGGING", message)
@@ -50,6 +55,13 @@
             // The level is BODY only when the app's FLAG_DEBUGGABLE bit is set, and NONE
             // otherwise.
             loggingInterceptor.c(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+            loggingInterceptor
+        }
+
+        // The client for everything except file uploads.
+        single<HttpClient>(named("mindstix_network_args")) {
+            val authInterceptor = get<AuthInterceptor>(named("mindstix_network_args"))
+            val loggingInterceptor = get<HttpLoggingInterceptor>(named("mindstix_network_args"))
             // Network logging interceptor; the built instance is not added to the client
             NetworkLogger
                 .Builder(get())
@@ -57,9 +69,6 @@
                 .f(250000)
                 .b(true)
                 .c()
-            // The token is read from the welsaza_auth_token binding once, when this singleton
-            // client is first created.
-            authInterceptor.setAccessToken(get(qualifier = named("welsaza_auth_token")))
             // The same 60-second value is passed to both timeout setters on the builder.
             val timeout: Long = 60
             HttpClient
@@ -82,7 +91,7 @@
                 .e()
         }
         // This uses the same converter and client as above but the TALTALIA base URL; the
-        // file-upload instance below is set up identically and differs only in its qualifier.
+        // file-upload instance below has the same URL and converter but its own HttpClient.
         single<Retrofit>(named("autocomplete_address_args")) {
             Retrofit
                 .Builder()
@@ -91,12 +100,24 @@
                 .g(get(qualifier = named("mindstix_network_args")))
                 .e()
         }
+        // File uploads can take far longer than ordinary calls, so they get a client of their own
+        // with the shared interceptors and a 300-second value for both timeout setters.
+        single<HttpClient>(named("retrofit_file_upload")) {
+            val timeout: Long = 300
+            HttpClient
+                .Builder()
+                .a(get<HttpLoggingInterceptor>(named("mindstix_network_args")))
+                .a(get<AuthInterceptor>(named("mindstix_network_args")))
+                .O(timeout, TimeUnit.SECONDS)
+                .e(timeout, TimeUnit.SECONDS)
+                .c()
+        }
         single<Retrofit>(named("retrofit_file_upload")) {
             Retrofit
                 .Builder()
                 .c(get<NetworkSettings>().url("TALTALIA"))
                 .b(JsonConverterFactory.from(get(qualifier = named("mindstix_network_args"))))
-                .g(get(qualifier = named("mindstix_network_args")))
+                .g(get(qualifier = named("retrofit_file_upload")))
                 .e()
         }
         // Bound to the identity_validation base URL, not the taltalia one.
